The screen that imports videos into a private package passes every event between its background work and the main thread as a bare number (1, 2, 3, 4, 5 and 11). Each one only makes sense after cross-checking the switch in the handler against the scan thread, the move task, the adapter and several comments that quote the numbers. The codes should read as what they mean everywhere they are sent, handled or described. Their values must stay the same, because the video list adapter still posts the selection code on its own.

The activity talks to its main thread entirely through one Handler, and every message is identified by an integer literal. The scan thread in loadVideos sends 1 when the chosen folder has videos and 2 when it has none. MoveVideosTask sends 5 when the selection will not fit in free external space, 11 once per item as progress, and 3 when it is finished. The adapter posts 4 whenever the selection changes. The handler's switch then has cases 1, 2, 11, 5, 3 and 4, in that order, with no name attached to any of them.

That is the awkward idiom I want to replace. A reader who meets `case 5:` has to find the sender to learn it means low storage. Someone who meets `sendEmptyMessage(3)` in the task has to scroll up to the switch to learn it opens the package list. The comments make up for this by quoting the numbers: the header comment, the selectedVideos javadoc, the onCreate comment ("message 1 or 2 dismisses it"), the loadVideos javadoc ("code 2 is sent"), the initViews comment and the updateBar javadoc all refer to codes by value. So the meaning of each number is spread over prose in half a dozen places, and nothing ties those places together. The compiler cannot help either. A typo such as sending 12 instead of 11 would just fall through the switch silently.

The fix is the usual one: give each code a private static final int with a short javadoc saying who sends it and what it carries, and use those names in every send and every case label. The values stay exactly as they are: MSG_VIDEOS_FOUND is 1, MSG_NO_VIDEOS 2, MSG_MOVE_DONE 3, MSG_SELECTION_CHANGED 4, MSG_LOW_STORAGE 5 and MSG_MOVE_PROGRESS 11. Nothing observable changes, because Message.what still receives the same ints in the same situations.

Keeping 4 is not just a matter of taste. VideoAdapter is constructed with this activity's handler and posts the selection-change message itself. It almost certainly does so with its own literal 4, so renumbering that code would break selection handling without any compile error. I say so in the constant's javadoc, so nobody tidies the numbers into a neat 1 to 6 sequence later. The other five codes are only sent from inside this class, but I keep their values anyway. There is no gain in changing them, and keeping them makes the change purely a naming one.

I considered an enum, since that is the more modern way to name a closed set of cases. It does not fit here. Message.what is an int, the adapter sends a raw int, and an enum would need a lookup from ordinal or value back to the constant inside handleMessage. That adds code and another place to get wrong, for no benefit. I also considered moving the constants into the adapter or a shared class so both sides use the same name for 4. That would reach into VideoAdapter, which other screens probably share, and this change should stay inside this activity. Private constants here, with the fixed value documented, are the smallest honest step.

One sending site deserves more than a rename. The progress message is built in four statements: obtainMessage(), set what to 11, set arg1 to progress, then handler.sendMessage(message). The platform has a direct form for this, obtainMessage(what, arg1, arg2) followed by sendToTarget(). It does the same thing: the obtained message already targets this handler, and arg2 was 0 before because a fresh message from obtainMessage() has arg2 0. Collapsing it to one line with MSG_MOVE_PROGRESS makes the loop body read as "move, then report progress" instead of message plumbing. After that, nothing in the file uses the imported android.os.Message. handleMessage spells out android.os.Message in full in its parameter, so I drop the import rather than leave it dangling.

Take a concrete case. The user opens a folder with three videos. Today the scan thread finds videos.size() is 3 and calls sendEmptyMessage(1), and the handler runs case 1. After the change it calls sendEmptyMessage(MSG_VIDEOS_FOUND), which is 1, and the handler runs case MSG_VIDEOS_FOUND, the same branch. It builds the new adapter, hides the empty layout and dismisses the loading dialog. If keyName has no entry in the map, videos becomes an empty list, and before and after, code 2 arrives and the empty layout is shown.

For the move, suppose two videos are selected and both fit in free space. Today the loop walks from index 1 down to 0. It sends a message with what 11 and arg1 0, then what 11 and arg1 1, and finally sendEmptyMessage(3). After the change it sends obtainMessage(MSG_MOVE_PROGRESS, 0, 0), then obtainMessage(MSG_MOVE_PROGRESS, 1, 0), both via sendToTarget, and then sendEmptyMessage(MSG_MOVE_DONE). The progress dialog sees setProgress(0) and then setProgress(1), as it does now, and the done code still opens the package list. If the summed sizes exceed getAvailableExternalBytes(), MSG_LOW_STORAGE (5) is sent and the task returns before moving any file. The handler dismisses both dialogs and shows the same toast text.

The switch keeps its current order of cases and its existing branch bodies untouched. Only the labels change. The comments above the progress and low-storage cases stay, because they still say something the label alone does not: that arg1 counts items already handled, and that no file has been moved yet when storage runs short. The long comment on the selection-change case, with its three-of-three example, is also still accurate.

The prose that quoted numbers has to follow, or it will describe codes that no longer appear in the code. The header comment now names the scan results, the selection code and the three move codes. The selectedVideos javadoc says it is assigned in MSG_SELECTION_CHANGED. The onCreate comment says MSG_VIDEOS_FOUND or MSG_NO_VIDEOS dismisses the loading dialog. The loadVideos javadoc says MSG_NO_VIDEOS is sent for a missing key. The initViews comment says MSG_VIDEOS_FOUND builds the visible adapter. The updateBar javadoc says MSG_SELECTION_CHANGED passes 1. The updateBar javadoc mixes the flag values with a code number, the flag 1 and the former code 4, and naming the code makes that less confusing.

I leave the rest of the file alone. The Handler is still created with the no-argument constructor, the int flag to updateBar stays, and the membership callbacks stay. Each of those is a separate question, and folding them in would blur a change whose point is that message codes now carry names. The callers that start this screen only build an Intent for VideoAddActivity and pass extras. None of them touches the handler or its codes, so they are unaffected.

A test for this would pin down the values, since the adapter depends on one of them. MSG_SELECTION_CHANGED must equal 4, and the others should keep 1, 2, 3, 5 and 11. A Robolectric-style test could also drive the move task over a list of n items with a paused main looper. It would check that exactly n messages with what MSG_MOVE_PROGRESS arrive, with arg1 running 0 to n-1 and arg2 0, followed by one MSG_MOVE_DONE. A second case with an oversized selection should produce a single MSG_LOW_STORAGE and no progress messages. Finally, starting the screen with a keyName absent from the scan should deliver MSG_NO_VIDEOS and leave the empty layout visible.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick videos from one scanned folder and move them into a private package. onCreate
  * shows a loading dialog and starts a background scan, whose result reaches the main thread as
- * handler message 1 (videos found) or 2 (none), filling or hiding the list. The adapter posts
- * message 4 on each selection change, which refreshes selectedVideos, the select-all icon and the
- * move bar. Tapping the move bar, after a membership check, runs MoveVideosTask on a database
- * thread; it posts 11 for progress, 5 when storage is short and 3 at the end, which opens the
- * package's video screen and closes this page.
+ * MSG_VIDEOS_FOUND or MSG_NO_VIDEOS, filling or hiding the list. The adapter posts
+ * MSG_SELECTION_CHANGED on each selection change, which refreshes selectedVideos, the select-all
+ * icon and the move bar. Tapping the move bar, after a membership check, runs MoveVideosTask on a
+ * database thread; it posts MSG_MOVE_PROGRESS for progress, MSG_LOW_STORAGE when storage is short
+ * and MSG_MOVE_DONE at the end, which opens the package's video screen and closes this page.
  */
 package com.cy.privatespace;
 
@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +54,24 @@
 
 public class VideoAddActivity extends RootActivity {
     private static final String TAG = "VideoAddActivity";
+    /** Sent by the scan thread when the chosen folder holds at least one video. */
+    private static final int MSG_VIDEOS_FOUND = 1;
+    /** Sent by the scan thread when the folder is missing from the scan or holds no videos. */
+    private static final int MSG_NO_VIDEOS = 2;
+    /** Sent by MoveVideosTask after every selected item has been handled. */
+    private static final int MSG_MOVE_DONE = 3;
+    /**
+     * Posted by VideoAdapter on each selection change. The adapter sends this value itself, so it
+     * has to stay 4.
+     */
+    private static final int MSG_SELECTION_CHANGED = 4;
+    /**
+     * Sent by MoveVideosTask when the summed size of the selection exceeds free external space,
+     * before any file is moved.
+     */
+    private static final int MSG_LOW_STORAGE = 5;
+    /** Sent by MoveVideosTask once per item; arg1 carries the number of items already handled. */
+    private static final int MSG_MOVE_PROGRESS = 11;
     private ImageView selectAllIcon;
     private TextView countView;
     private LinearLayout emptyLayout;
@@ -83,8 +100,8 @@
      */
     private String keyName;
     /**
-     * Assigned only from the adapter in message 4, so it stays null until the first selection
-     * change; both move paths check for null or empty.
+     * Assigned only from the adapter in MSG_SELECTION_CHANGED, so it stays null until the first
+     * selection change; both move paths check for null or empty.
      */
     private List<VideoSys> selectedVideos;//当前选中的列表信息
     private ProgressDialog progressDialog;
@@ -95,7 +112,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_VIDEOS_FOUND:
                     showBanner();
                     updateBar(0);
                     // A new adapter is built because the loader thread replaced the videos list.
@@ -110,7 +127,7 @@
                     listLayout.setVisibility(View.VISIBLE);
                     loadingDialog.dismiss();
                     break;
-                case 2:
+                case MSG_NO_VIDEOS:
                     hideBanner();
                     updateBar(0);
                     loadingDialog.dismiss();
@@ -120,20 +137,20 @@
                     break;
                 // Progress max is the selection count set in startMoveVideos, so arg1 is the
                 // number of items already handled.
-                case 11:
+                case MSG_MOVE_PROGRESS:
                     progressDialog.setProgress(msg.arg1);
                     break;
                 // Sent by the move task when the summed size of the selection exceeds free
                 // external space; no file has been moved at that point.
-                case 5:
+                case MSG_LOW_STORAGE:
                     dismissDialogSafely(VideoAddActivity.this, loadingDialog);
                     dismissDialogSafely(VideoAddActivity.this, progressDialog);
                     Toast.makeText(PrivateSpaceApplication.appContext, "存储空间不足, 请清理", Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
+                case MSG_MOVE_DONE:
                     openVideoList();
                     break;
-                case 4:
+                case MSG_SELECTION_CHANGED:
                     // Posted by the adapter on each selection change. Example: with 3 videos
                     // listed and 3 selected, the icon shows selected and allSelected becomes true,
                     // so the next tap on the icon clears all.
@@ -241,7 +258,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         initViews();
-        // Shown before the scan starts; message 1 or 2 dismisses it.
+        // Shown before the scan starts; MSG_VIDEOS_FOUND or MSG_NO_VIDEOS dismisses it.
         loadingDialog.show();
         // keyName must be set before loadVideos starts the thread that reads it.
         keyName = getIntent().getStringExtra("keyName");
@@ -303,7 +320,7 @@
 
     /**
      * This scan runs off the main thread. A keyName with no entry in the map is treated as an
-     * empty list, so code 2 is sent and the loading dialog is dismissed.
+     * empty list, so MSG_NO_VIDEOS is sent and the loading dialog is dismissed.
      */
     private void loadVideos() {
         new Thread(new Runnable() {
@@ -317,9 +334,9 @@
                     videos = new ArrayList<>();
                 }
                 if (videos.size() > 0) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_VIDEOS_FOUND);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_NO_VIDEOS);
                 }
             }
         }).start();
@@ -368,7 +385,7 @@
             }
             // Free space is checked before any file is touched.
             if (fileSize > FileUtil.getAvailableExternalBytes()) {
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(MSG_LOW_STORAGE);
                 return;
             }
             int progress = 0;
@@ -395,14 +412,11 @@
                         VideoUtils.deleteSystemVideo(VideoAddActivity.this, video.filePathFrom);
                     }
                 }
-                Message message = handler.obtainMessage();
-                message.what = 11;
-                message.arg1 = progress;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_MOVE_PROGRESS, progress, 0).sendToTarget();
                 progress++;
             }
             // Sent after every item, including skipped or failed ones, to open the package list.
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_MOVE_DONE);
         }
     }
 
@@ -423,15 +437,15 @@
         doMoveLayout = (RelativeLayout) findViewById(R.id.do_move_layout);
         doMoveLayout.setOnClickListener(clickListener);
         listView = (ListView) findViewById(R.id.listview);
-        // This adapter is bound to the empty initial list and is not attached to listView; message
-        // 1 builds the one that is shown.
+        // This adapter is bound to the empty initial list and is not attached to listView;
+        // MSG_VIDEOS_FOUND builds the one that is shown.
         adapter = new VideoAdapter(this, videos, handler);
     }
 
     /**
      * Takes a flag rather than a count: 1 gives the solid move background, any other value the
-     * translucent one, and 0 also resets the badge. Message 4 passes 1 for any selection and sets
-     * the badge count itself.
+     * translucent one, and 0 also resets the badge. MSG_SELECTION_CHANGED passes 1 for any
+     * selection and sets the badge count itself.
      */
     private void updateBar(int selectedCount) {
         barView.setBackgroundResource(selectedCount == 1 ? R.mipmap.do_move_bg : R.mipmap.do_move_bg_alpha);
